Setting the promo code feature of the process data area through eSet loses data when the value passed is the list that eGet handed out. The codes are detached and nothing comes back, with no error. A read followed by a write of the same value must leave the same promo codes in the same order, and so must a value that is only a view of that list. A value that is null or not a collection should still fail as it does today, but without first emptying the codes already held.

The trouble sits in case 1 of eSet. It calls clear on the list from getPromoCode and only afterwards reads newValue through addAll. That order is safe only if newValue is independent of the list being cleared. The comment on eGet says that case 1 hands back the live list, so the most natural value a reflective caller can hold is the very object that eSet is about to empty.

Take a data area holding codes A and B. A caller does eGet for feature 1 and passes the result to eSet for feature 1. Under the present lines clear removes A and B, newValue is that same list and is now empty, and addAll adds nothing. The data area ends with no promo codes and the caller gets no exception. With the elements copied first, the copy holds A and B, clear detaches them, and addAll puts A and B back in that order.

The same ordering causes a second, smaller loss. The cast to Collection stands in the argument of addAll, so it is evaluated after clear has run. Passing a String to a data area holding A and B throws a ClassCastException, yet A and B are already gone. Null passes the cast and then fails inside addAll, again too late. Doing the cast and the copy before clear leaves both codes where they are, and the caller still sees a ClassCastException for the String and a NullPointerException for null. I count this as part of the same fault: the input is consumed after the state it may depend on has been destroyed.

An identity check that returns early when newValue is the list itself is the obvious shorter remedy, and I decide against it. It catches only the exact object. An unmodifiable wrapper around the live list is a different object that is emptied all the same, and a subList of it would probably fail outright once its parent has changed. A copy into an ArrayList treats all of these alike and needs no knowledge of what kind of collection arrives.

I put the copy, the clear and the addAll into one small private method next to getPromoCode, and let eSet do only the cast and the call. The order of those three steps is the whole point, so it deserves a place where the reason can be written down. The new method stays private because nothing outside needs it, and the public surface of the class does not grow. The file uses raw collection types, so I keep to those; the only new import is java.util.ArrayList.

For an ordinary, independent collection the outcome is what it is now: the list is cleared once and then receives all elements through a single addAll, in the iteration order of the argument. I deliberately do not try to skip the clear when old and new contents match, since that would alter which notifications observers receive. Writing the live list back therefore still detaches and reattaches its codes. An element of the wrong type inside a valid collection is left to the list, as today, so a refusal there would still come after the clear; I do not claim to cover that.

Two comments have to follow. The one above case 1 in eSet describes the clear and addAll pair that moves away, and should say instead that a bad cast fails before anything is detached. The one on eGet should tell readers that the live list may be handed back to eSet. The factory creates this class through its no-argument constructor, which is not affected.

A test should fill a data area with two codes, write the result of eGet back through eSet, and check both content and order. It should repeat that with an unmodifiable view of the list, and with a subList holding only the second code, which should leave just that one. Then it should pass null and a String, expect the respective exception, and confirm that both codes are still held. A plain replacement by an unrelated list belongs there too, to pin down the normal case.

@@ -13,6 +13,7 @@
 import com.ibm.commerce.promotion.facade.datatypes.PromoCodeType;
 import com.ibm.commerce.promotion.facade.datatypes.PromotionPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,6 +100,24 @@
 	}
 
 	/**
+	 * Replaces all promo codes with the elements of newPromoCode, in its iteration order.
+	 * newPromoCode may be the live list itself or a view of it. A null collection fails while the
+	 * present codes are still in place.
+	 */
+	private void replacePromoCode(Collection newPromoCode)
+	{
+		// The copy has to come before clear: if newPromoCode is backed by the live list, clearing
+		// that list empties newPromoCode as well and nothing would be left to add.
+		List replacement = new ArrayList(newPromoCode);
+		List current = getPromoCode();
+
+		// clear detaches the old codes, then addAll attaches the copied ones. A code found in both
+		// is detached and attached again.
+		current.clear();
+		current.addAll(replacement);
+	}
+
+	/**
 	 * Case 0 clears the field without calling back into the departing element. Case 1 uses
 	 * basicRemove so the list drops otherEnd with no inverse call, and getPromoCode creates the
 	 * list first if needed.
@@ -116,7 +135,8 @@
 	}
 
 	/**
-	 * Case 1 hands back the live list, so changes made through it change this data area.
+	 * Case 1 hands back the live list, so changes made through it change this data area. The same
+	 * list may be passed to eSet, which copies the elements before it clears the list.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
@@ -137,11 +157,11 @@
 			case 0:
 				setProcess((ProcessType)newValue);
 				return;
-			// Replaces the whole list: clear detaches the old codes, then addAll adds each element
-			// of the collection in order. A value that is not a Collection fails the cast.
+			// Replaces the content of the whole list, also when newValue is the list that eGet
+			// returned. A value that is not a Collection fails the cast before any code is
+			// detached.
 			case 1:
-				getPromoCode().clear();
-				getPromoCode().addAll((Collection)newValue);
+				replacePromoCode((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
